The single-image banner sets its image ratio only from the width and height declared for the ad. When either is zero or negative, the banner gets a meaningless ratio even if the loaded image has a usable size. It should then take its proportions from that image, so the ad still shows in the right shape.

onAdLoaded passes width and height straight to image.setRatio with RatioDatumMode.DATUM_WIDTH. Nothing checks that the two numbers describe a real size. If an ad declares 0 for either of them, the ratio is degenerate. With DATUM_WIDTH the height is probably derived from the width, so the likely result is a collapsed or wrongly sized image. The method also receives resourceList, a nullable list of Drawable, and never reads it, although a loaded drawable normally knows its own intrinsic size.

I keep the declared size as the first choice, because it is what the ad asks for and every ad with positive dimensions must look as it does today. Only when width or height is not positive do I turn to the drawables. I then replace both numbers together, since pairing a declared width with an intrinsic height would mix two unrelated scales. Always using the drawable's size would be simpler, but it would change the shape of ads whose declared size differs from that of their image. A fixed default ratio would be a guess, while the drawable gives the real proportions.

A Drawable can report -1 for its intrinsic size, as a plain colour does, so I take the first one where both intrinsic dimensions are positive. If the list is null or empty, or no drawable in it qualifies, there is nothing better to use, and the declared numbers go to setRatio as they do now. I leave that case alone because I would have to check how RatioImageView treats such values before choosing something else. It also has to be checked that the loaders pass the loaded image in resourceList for this template, which is probably so given the parameter. The scale type selection does not depend on the size and stays as it is, but the file's header comment has to mention the second source of the ratio.

Take width 0 and height 0 with one drawable of 640 by 100. The present code calls setRatio with 0 and 0, and the new code calls it with 640 and 100. For a declared 320 by 50 and the same drawable, both versions pass 320 and 50. A test should pin down these two cases, the case where only one dimension is 0, and a null resourceList, where the declared values still go through unchanged.

@@ -2,8 +2,8 @@
  * Single-image banner template: it inflates one layout and hands its image, label and close button
  * to the BannerAdView caller through getters. The title, subtitle, video and pager getters return
  * null because this layout holds none of them. When the ad loads, onAdLoaded sizes the image from
- * the ad's width and height and picks a scale type from the DisplayType. The fail, item-select and
- * release hooks do nothing.
+ * the ad's width and height, or from a loaded drawable when those are not positive, and picks a
+ * scale type from the DisplayType. The fail, item-select and release hooks do nothing.
  */
 package com.oblatix.adsdk.biz.loader.view.template.banner
 
@@ -87,7 +87,19 @@
         height: Int,
         resourceList: List<Drawable>?
     ) {
-        image.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
+        // Without a usable declared size, take both dimensions from the first drawable that has an
+        // intrinsic size. If there is none, the declared values are passed on as they are.
+        var ratioWidth = width
+        var ratioHeight = height
+        if (width <= 0 || height <= 0) {
+            val sized = resourceList?.firstOrNull { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            if (sized != null) {
+                ratioWidth = sized.intrinsicWidth
+                ratioHeight = sized.intrinsicHeight
+            }
+        }
+        image.setRatio(RatioDatumMode.DATUM_WIDTH, ratioWidth, ratioHeight)
+
         // FIT_PARENT stretches the image with FIT_XY, and WRAP_CONTENT_CENTER shrinks it to fit
         // centered without cropping. Any other DisplayType falls back to CENTER_CROP, which fills
         // the view and trims the overflow.
